The loader tests configure the server by assigning status and page fields before each load(). The 404 check silently reuses the page left over from the line above, and each expected error string repeats the listener's format by hand. Each request's answer should be stated where it is made, so every case reads on its own.

Today each test writes the volatile fields `status` and `page`, and the HTTP handler reads them on the next request. In `reportsEachFailure` the first assertion sets `status = 200` and a page without a status line. The second changes only `status = 404`. That 404 case therefore depends on the page assigned one statement earlier. If the cases are reordered, or another one is inserted between them, the second request quietly serves different content. Every expected failure is also spelled out as `streamUrl + " -1"`, `" -3"` and `" -2"`. This repeats the format that `onLoadError` builds in `load()` from `url + " " + errorType`.

I want a `load(int status, String page)` overload that stores both values and then delegates to the existing `load()`. I also want a small `error(int)` helper that returns the listener's error string for the stream URL. The existing no-argument `load()` stays, because the stopped-server case has nothing to serve. Passing the answer as arguments is better than assigning the fields in a `@Before` or per-test setup method. It keeps the server's answer next to the assertion that depends on it. The fields stay volatile, because the handler still runs on the server's own thread.

No check loosens. The expected strings are built the same way as before, so they compare the same. For example, `load(404, noStatus)` serves the same 404 with the same body that the present lines serve. It is still expected to give the stream URL followed by " -3". A 200 response with the `<body>3,1,7,100,2,128,Artist - Song, live</body>` page is still expected to give "1,3/2,7,100,128,Artist - Song, live".

The header comment says each test sets `status` and `page` before calling `load()`, and that becomes inaccurate. It needs to say that tests pass both to `load()`, which stores them before the request. The body without a status line is now held in one local variable and passed to both the 200 and the 404 call. That makes the shared page explicit rather than inherited.

@@ -2,8 +2,9 @@
  * Serves a page from an in-process HTTP server on a loopback port and runs a Downloader against a
  * stream URL on that same host and port. Whatever its listener receives is collected into one
  * string. load() clears that string, starts the download, waits for the background part and then
- * drains the main looper, so the listener has run before the string is returned. Each test sets
- * status and page before calling load(), and the handler reads both on every request.
+ * drains the main looper, so the listener has run before the string is returned. Each test passes
+ * status and page to load(), which stores them before the request, and the handler reads both on
+ * every request.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
@@ -64,6 +65,18 @@
         server.stop(0);
     }
 
+    /** Sets what the handler answers with, then runs load(). */
+    private String load(int status, String page) throws Exception {
+        this.status = status;
+        this.page = page;
+        return load();
+    }
+
+    /** The string the listener builds in onLoadError for the stream URL and the given type. */
+    private String error(int errorType) {
+        return streamUrl + " " + errorType;
+    }
+
     private String load() throws Exception {
         // Cleared so that a load whose listener is never called returns null rather than the
         // previous test's string.
@@ -91,25 +104,22 @@
 
     @Test
     public void readsTheStatusLine() throws Exception {
-        status = 200;
-        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+        String statusPage = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>3,1,7,100,2,128,Artist - Song, live</body></html>";
         // The body fields are taken by position: 3 is currentListeners, 1 status, 7 peakListeners,
         // 100 maxListeners, 2 uniqueListeners and 128 bitrate. Everything after the sixth comma
         // becomes the title, including its own comma.
-        assertEquals("1,3/2,7,100,128,Artist - Song, live", load());
+        assertEquals("1,3/2,7,100,128,Artist - Song, live", load(200, statusPage));
     }
 
     @Test
     public void reportsEachFailure() throws Exception {
-        status = 200;
-        page = "<html><body>no status here</body></html>";
-        assertEquals(streamUrl + " -1", load());
-        status = 404;
-        assertEquals(streamUrl + " -3", load());
+        String noStatus = "<html><body>no status here</body></html>";
+        assertEquals(error(-1), load(200, noStatus));
+        assertEquals(error(-3), load(404, noStatus));
         // With the server stopped the connection itself fails, and the listener gets -2. A 404
         // answer gives -3, and a page without a status line gives -1.
         server.stop(0);
-        assertEquals(streamUrl + " -2", load());
+        assertEquals(error(-2), load());
     }
 }
